The code that builds the fault list repeats the same block five times, once per vehicle system: power, chassis, body, generic network and other. Each copy checks the group, writes the heading onto the first entry and appends the entries. The only differences are the group and its heading string. The rule "a group's first entry carries its heading, and empty groups are skipped" therefore lives in five places that can drift apart. I want that rule stated once. The displayed result, the group order, the headings and the "no data" handling must stay exactly as they are now.

Today `uiSuccess` handles the `getVehicleExamEvent` response by walking five lists from `responsebean.detail`. Each list gets its own local variable and its own null-and-size check. Each also gets a `for` loop with an `if (i == 0)` branch. That branch overwrites the entry's `name` with a heading string, then adds the entry to `listTemp`. The `else` branch adds the entry unchanged. Both branches end in the same `listTemp.add` call, so the branching only exists to decide whether `name` is overwritten.

The five copies differ in two things: which list they read and which string resource they use as the heading (`power_system`, `chassis_system`, `body_system`, `signal_system`, `other_events`). The rest is identical. A change to the heading rule would have to be made five times. Examples are skipping null entries or stopping the write to the response bean's `name`. A sixth vehicle system would mean a sixth copy. The repetition is also easy to misread. Nothing in one loop body depends on its index except the first-entry check.

My plan is a small private method in the activity. It takes the target list, one group and the heading resource id. If the group is null or empty it returns and touches nothing, which matches the current `!= null && size() > 0` guard. Otherwise it sets `name` on element 0 to `getString(headingResId)` and appends the whole group with `addAll`. `addAll` on an `ArrayList` keeps the group's own order. So the sequence of rows is the same as the index-ordered loop produces: the heading entry first, then the rest. `uiSuccess` then makes five calls in the fixed order power, chassis, body, generic network, other, and keeps the `listTemp.size() > 0` decision below exactly as it is.

I considered keeping the loops and only dropping the duplicated `add` from the branches. That removes a few lines but leaves five copies of the guard and the loop. I also considered putting the five groups into an array or map and looping over it. The order would then sit in a data structure instead of in the call sequence, and the pairing of group and heading becomes less direct to read. Five one-line calls keep the order and the pairing visible at a glance. That matters because the adapter relies on the order to place headings.

The helper keeps the existing side effect on purpose. It still writes the heading into the response object's `name` field, because `DetailAdapter.getView` shows a heading on any row whose `name` is non-empty. Changing that would be a behaviour change, not a simplification. The helper's comment says plainly that it overwrites `name`, so the mutation does not get lost in the move. It is an instance method rather than a static one because it needs `getString`, which the loops already call on the activity.

The parameter for the group is typed `List<VehicleExam>`. The `detail` fields are `ArrayList<VehicleExam>`, so they pass without casts. The target is the `listTemp` that `uiSuccess` already declares as `List<VehicleExam>`. No new imports are needed, because `List` and `ArrayList` are already imported and the resource ids are plain `int`s from `R.string`.

Here is a concrete case. Say power has 3 entries, chassis is null, body has 2, and generic network and other are empty. Under the current lines, `listTemp` ends up with 5 entries. Row 0 carries the power system heading and row 3 carries the body system heading. The list is shown and the "no data" text is hidden. Under the new lines, the power call sets `name` on power's entry 0 and appends 3 rows. The chassis call returns at the null check. The body call sets `name` on body's entry 0 and appends 2 rows. The last two calls return on `isEmpty`. The result is the same 5 rows with headings at rows 0 and 3.

A second case: all five groups are null or empty. Today each guard fails, `listTemp` stays at size 0, and the else branch shows `no_code_was_detected` and hides the list. With the helper, every call returns early, `listTemp` is still empty, and the same else branch runs. Appending into `data` and calling `notifyDataSetChanged` are untouched, so what the adapter sees is unchanged.

The example comment that sits in the power loop moves up to the group comment, next to the calls. It is still true there and now describes the whole sequence rather than one loop. The remark about null or empty groups adding no rows moves onto the helper, where that rule now lives. The comments in `getView` about `name` being filled only on each group's first entry stay accurate, because the helper still writes only element 0.

For a test, the existing Robolectric setup, which builds the activity with an `objId` extra of "20002", is a natural base. A useful test feeds a `VehicleExamBean` whose groups have mixed sizes, including a null group and an empty one. It should then assert three things: the adapter's count, that only the first entry of each non-empty group has a non-empty `name`, and that the groups appear in the order power, chassis, body, generic network, other. A second test with every group empty should check that the list view is gone and the "no data" text is visible.

@@ -84,73 +84,33 @@
 		netPost("getVehicleExamEvent", postData, VehicleExamBean.class);
 	}
 
+	/**
+	 * Appends one vehicle-system group to target, in the group's own order. The first entry gets
+	 * the heading: this overwrites the `name` field on the response object, which the adapter uses
+	 * as the group heading. A null or empty group adds no rows and no heading.
+	 */
+	private void addGroup(List<VehicleExam> target, List<VehicleExam> group, int headingResId) {
+		if (group == null || group.isEmpty()) {
+			return;
+		}
+		group.get(0).name = getString(headingResId);
+		target.addAll(group);
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		if ("getVehicleExamEvent".equals(netMessage.threadName)) {
 			VehicleExamBean responsebean = (VehicleExamBean) netMessage.responsebean;
 			
 			// Groups are added in a fixed order: power, chassis, body, generic network, then
-			// other. A null or empty group adds no rows and no heading.
+			// other. For example, power with 3 items, chassis empty and body with 2 items gives 5
+			// rows. The headings fall on row 0 (power system) and row 3 (body system).
 			List<VehicleExam> listTemp = new ArrayList<VehicleExamBean.VehicleExam>();
-			ArrayList<VehicleExam> power = responsebean.detail.power;
-			if (power != null && power.size() > 0) {
-				for (int i = 0; i < power.size(); i++) {
-					// For example, power with 3 items, chassis empty and body with 2 items gives 5
-					// rows. The headings fall on row 0 (power system) and row 3 (body system).
-					if (i == 0) {
-						// This overwrites the `name` field on the response object. The adapter
-						// uses that field as the group heading.
-						power.get(i).name = getString(R.string.power_system);
-						listTemp.add(power.get(i));
-					}else{
-						listTemp.add(power.get(i));
-					}
-				}
-			}
-			ArrayList<VehicleExam> chassis = responsebean.detail.chassis;
-			if (chassis != null && chassis.size() > 0) {
-				for (int i = 0; i < chassis.size(); i++) {
-					if (i == 0) {
-						chassis.get(i).name = getString(R.string.chassis_system);
-						listTemp.add(chassis.get(i));
-					}else{
-						listTemp.add(chassis.get(i));
-					}
-				}
-			}
-			ArrayList<VehicleExam> body = responsebean.detail.body;
-			if (body != null && body.size() > 0) {
-				for (int i = 0; i < body.size(); i++) {
-					if (i == 0) {
-						body.get(i).name = getString(R.string.body_system);
-						listTemp.add(body.get(i));
-					}else{
-						listTemp.add(body.get(i));
-					}
-				}
-			}
-			ArrayList<VehicleExam> gen = responsebean.detail.genericNetwork;
-			if (gen != null && gen.size() > 0) {
-				for (int i = 0; i < gen.size(); i++) {
-					if (i == 0) {
-						gen.get(i).name = getString(R.string.signal_system);
-						listTemp.add(gen.get(i));
-					}else{
-						listTemp.add(gen.get(i));
-					}
-				}
-			}
-			ArrayList<VehicleExam> other = responsebean.detail.other;
-			if (other != null && other.size() > 0) {
-				for (int i = 0; i < other.size(); i++) {
-					if (i == 0) {
-						other.get(i).name = getString(R.string.other_events);
-						listTemp.add(other.get(i));
-					}else{
-						listTemp.add(other.get(i));
-					}
-				}
-			}
+			addGroup(listTemp, responsebean.detail.power, R.string.power_system);
+			addGroup(listTemp, responsebean.detail.chassis, R.string.chassis_system);
+			addGroup(listTemp, responsebean.detail.body, R.string.body_system);
+			addGroup(listTemp, responsebean.detail.genericNetwork, R.string.signal_system);
+			addGroup(listTemp, responsebean.detail.other, R.string.other_events);
 			// Exactly one of the text view and the list is made visible, depending on whether any
 			// group had entries.
 			if (listTemp.size() > 0) {
